Several methods in PluginEngine carry their result in a flag (`ret`, or a `plugin` local set inside loops) and return it at the bottom. This forces nested if/else ladders and `break` checks that are hard to follow. `start` also has to call `lock.unlock()` by hand on both of its exits.

I want these methods to return as soon as the outcome is known, and the lock in `start` to be released on every way out. Results, log messages and their order must stay as they are. The one visible difference is that an exception thrown while `start` is loading no longer leaves the lock held.

Much of PluginEngine is written in a single-exit style. A method declares `boolean ret = false` or `Plugin plugin = null` at the top, wraps its real work in nested conditions, assigns the flag deep inside, and ends with `return ret` or `return plugin`. That was once a common convention, but here it makes every one of these methods harder to read than it needs to be. To see what `loadPlugin` returns when the APK file is missing, I have to trace that `ret` is never assigned on that branch. To see what `findPluginByName` does on a hit, I have to follow a `break` out of the inner loop and then a second `plugin != null` check that breaks the outer loop.

The affected methods are `checkPluginMd5`, `loadPlugin`, `findPluginByName`, `loadPluginsFromAssets`, `findPlugin` and `start`. All six share the pattern, and each becomes flat once it returns as soon as it knows the answer.

`start` is the one where the idiom does real harm rather than just adding noise. It takes `lock` and then has two exits. One is the early `return false` when both the update thread's config and the bundled assets fail; the other is the fall-through at the bottom. Each exit calls `lock.unlock()` by hand. The comment above `lock.lock()` even says the lock "is released on both the failure return and the normal path", which admits the bookkeeping is manual.

Other code also takes this lock: the update thread locks and unlocks `PluginEngine.lock` itself. So if anything between lock and unlock in `start` throws, the lock stays held by the calling thread. Plenty can throw there: `configLoader.checkPlugins()`, or a null `getClasses()` list inside `loadPlugins`. The next `start` or the update thread would then block on it. The standard `lock(); try { ... } finally { unlock(); }` shape fixes this and lets `start` use early returns like the other methods, so I restructure it that way. The comment above the lock has to be rewritten, because "released on both the failure return and the normal path" no longer describes anything.

I considered an alternative for `start`: keep the flag and move the single `unlock` into a finally block. That still leaves the `ret = true` on two separate else branches. I think the clearer form is this: first try `config != null && loadPlugins()` and return true on success, then log the failure, then return false if `loadPluginsFromAssets()` fails, else true. The order of operations and the two `Log.e` calls stay exactly where they were. The javadoc on `start` ("true if the update thread's config loads, or else if the bundled assets load; false only when both fail") stays accurate.

For the two search methods I return straight from the inner loop. In `findPluginByName`, a hit inside the inner `for` becomes `return p`, and the "Can't find plugin" warning moves after both loops, just before `return null`. A null config becomes a guard at the top that logs "mPluginConfig is null " and returns null. That is what happens today, because `plugin` stays null and the else branch logs the same text.

`findPlugin` needs more care. It must still check `config` before it delegates to `findPluginByName` on an empty classname, so that with no config the message comes from `findPlugin` itself, as it does now. The documented quirk must also survive: if one class named, say, "home" has no matching plugin, later classes with the same name are still searched. With early returns this falls out naturally. A non-matching class is skipped with `continue`, a matching class that yields nothing just lets the outer loop move on, and only a real hit returns.

I keep the two inner loops separate, one matching by name and one matching `getStatus() == 1`, rather than folding them into a single loop with a ternary condition. Two plain loops read more easily than a conditional predicate.

`loadPlugin` turns into three guards. The first returns false for a null plugin or a null context, and leaves the load status untouched as its comment promises. The second handles a missing APK file, logging the same "不存在" message and returning false. The third handles a `loadApk` that returns null: it sets load status 2, logs "Failed" and returns false. Success then runs straight to `setLoadStatus(1)`, the "Success" log and `return true`. The comment about status 1 and 2 moves next to the `loadApk` check, since that is where both values are now decided.

`loadPluginsFromAssets` already has one early return, inside its IOException catch. Giving the missing-file case and the unparsable-config case their own returns removes two levels of nesting. The method then ends with the "Gson appName" log followed by `return loadPlugins()`. `delAllFile` still runs before the copy, and `config` is still replaced by whatever `parseConfigFile` yields, including null, before the null check. That side effect has to stay: `findPlugin` reads `config` afterwards.

`checkPluginMd5` moves the `getFileMD5String` call into a small try that returns false on IOException. The two `md5sum` debug lines and the comparison then sit at method level. The debug lines still print only after a successful hash and still come before the mismatch warning. A missing file still logs "插件文件 … 不存在" and returns false. If the hash comes back null, the `equalsIgnoreCase` call throws exactly as it does today. I am not adding a null guard, because that would be a behaviour change outside this task.

Two concrete cases check the search rewrite. Take a config whose first class is "home" with plugins of status 0 and 1, in that order. `findPlugin("home", null)` returns the second plugin today, because the status loop breaks there and then the outer loop breaks. With early returns the same loop returns that same second plugin directly. With `findPlugin("home", "missing")`, today the named loop finds nothing, `plugin` stays null, the outer loop continues to the end, and the warning prints with classname "home" and pluginname "missing". The new code falls out of both loops to the same warning and null.

Two cases check `start`. If `checkPlugins()` returns null and the assets load, today's code logs "检测或加载插件失败", takes the else branch, sets `ret = true`, unlocks and returns true. The new code logs the same line, sees `loadPluginsFromAssets()` succeed, returns true, and the finally block unlocks. If both loads fail, both versions log "Load Plugins Failed" and return false with the lock released. The difference shows only on an exception: today the lock stays held, and afterwards it does not.

I leave `startPlugin`'s own lock/unlock around the home retry as it is. It has no multiple exits and no result flag, so it does not share the problem I am addressing here. Callers see no new names and no changed signatures. `start`, `startPlugin`, `launchPlugin`, `parseConfig`, `parseConfigFile`, `verifyPlugins`, `checkPluginMd5`, `getPluginDir` and the static `lock` keep their current shapes and meanings.

A test should pin down the search semantics, since that is where restructured loops most easily drift. It should cover name matching ignoring case, the first status-1 plugin when no name is given, continued searching across same-named classes, and null with no config. It should also check that `loadPlugin` sets status 1 or 2 only when it actually reaches `loadApk`. For `start`, it should check that `lock.isHeldByCurrentThread()` is false after a return of true, after a return of false, and after `checkPlugins` throws.

@@ -98,30 +98,28 @@
      * missing file or an IOException gives false.
      */
     protected static boolean checkPluginMd5(String path, String filename, String md5) {
-        boolean ret = false;
-
         File file = new File(path, filename);
-        if (file.exists()) {
-
-            String glob_md5 = null;
-            try {
-                glob_md5 = FileUtils.getFileMD5String(file);
-
-                Log.d("PluginEngine", "md5sum : " + filename + " " + md5);
-                Log.d("PluginEngine", "md5sum : " + file.getAbsolutePath()  + " " + glob_md5);
-
-                if (glob_md5.equalsIgnoreCase(md5)) {
-                    ret = true;
-                } else {
-                    Log.w("PluginEngine", filename + " md5sum dismatch");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!file.exists()) {
             Log.w("PluginEngine", "插件文件 " + file.getPath() + " 不存在");
-        }
-        return ret;
+            return false;
+        }
+
+        String glob_md5;
+        try {
+            glob_md5 = FileUtils.getFileMD5String(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Log.d("PluginEngine", "md5sum : " + filename + " " + md5);
+        Log.d("PluginEngine", "md5sum : " + file.getAbsolutePath()  + " " + glob_md5);
+
+        if (!glob_md5.equalsIgnoreCase(md5)) {
+            Log.w("PluginEngine", filename + " md5sum dismatch");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,29 +128,30 @@
      * @param plugin 插件信息
      */
     private boolean loadPlugin(Plugin plugin) {
-        boolean ret = false;
-
         // A null plugin, or a call before start() has set the context, returns false without
         // changing the load status.
-        if (plugin != null && context != null) {
-            File apkFile = new File(plugin.getPath());
-            if (!apkFile.exists()) {
-                Log.e("PluginEngine", "插件 " + plugin.getPluginName() + " 不存在 : " + apkFile.getPath());
-            } else {
-                Log.d("PluginEngine", "Load APK : " + plugin.getPath());
-                if (DLPluginManager.getInstance(context).loadApk(plugin.getPath()) != null) {
-                    // Load status 1 marks a loaded APK and 2 a failed load; startPlugin only
-                    // launches plugins with status 1.
-                    plugin.setLoadStatus(1);
-                    Log.d("PluginEngine", "Load APK : " + plugin.getPath() + " Success");
-                    ret = true;
-                } else {
-                    plugin.setLoadStatus(2);
-                    Log.e("PluginEngine", "Load APK : " + plugin.getPath() + " Failed");
-                }
-            }
-        }
-        return ret;
+        if (plugin == null || context == null) {
+            return false;
+        }
+
+        File apkFile = new File(plugin.getPath());
+        if (!apkFile.exists()) {
+            Log.e("PluginEngine", "插件 " + plugin.getPluginName() + " 不存在 : " + apkFile.getPath());
+            return false;
+        }
+
+        Log.d("PluginEngine", "Load APK : " + plugin.getPath());
+        // Load status 1 marks a loaded APK and 2 a failed load; startPlugin only
+        // launches plugins with status 1.
+        if (DLPluginManager.getInstance(context).loadApk(plugin.getPath()) == null) {
+            plugin.setLoadStatus(2);
+            Log.e("PluginEngine", "Load APK : " + plugin.getPath() + " Failed");
+            return false;
+        }
+
+        plugin.setLoadStatus(1);
+        Log.d("PluginEngine", "Load APK : " + plugin.getPath() + " Success");
+        return true;
     }
 
     /**
@@ -187,28 +186,22 @@
      * order and ignoring enabled status; null if there is no match or no config.
      */
     private Plugin findPluginByName(String name) {
-        Plugin plugin = null;
-        if (config != null) {
-            List<PluginClass> classes = config.getClasses();
-            for (PluginClass cls : classes) {
-                List<Plugin> plugins = cls.getPlugins();
-                for (Plugin p : plugins) {
-                    if (p.getPluginName().equalsIgnoreCase(name)) {
-                        plugin = p;
-                        break;
-                    }
-                }
-                if (plugin != null) {
-                    break;
-                }
-            }
-            if (plugin == null) {
-                Log.w("PluginEngine", "Can't find plugin " + name);
-            }
-        } else {
+        if (config == null) {
             Log.e("PluginEngine", "mPluginConfig is null ");
-        }
-        return plugin;
+            return null;
+        }
+
+        List<PluginClass> classes = config.getClasses();
+        for (PluginClass cls : classes) {
+            List<Plugin> plugins = cls.getPlugins();
+            for (Plugin p : plugins) {
+                if (p.getPluginName().equalsIgnoreCase(name)) {
+                    return p;
+                }
+            }
+        }
+        Log.w("PluginEngine", "Can't find plugin " + name);
+        return null;
     }
 
     /**
@@ -217,35 +210,35 @@
      * missing or unparsable file, or a failed load gives false.
      */
     private boolean loadPluginsFromAssets() {
-        boolean ret = false;
-
         Log.d("PluginEngine", "LoadPluginsFromAssets");
 
-        if (context != null) {
-            FileUtils.delAllFile(pluginDir);
-            try {
-                FileUtils.copyAssetDirToFiles(context, "plugins");
-            } catch (IOException e) {
-                e.printStackTrace();
-                return ret;
-            }
-
-            File configFile = new File(pluginDir, "plugins.json");
-            if (!configFile.exists()) {
-                Log.e("PluginEngine", "插件配置文件不存在");
-            } else {
-                config = parseConfigFile(configFile);
-
-                if (config == null) {
-                    Log.e("PluginEngine", "插件配置文件解析错误");
-                } else {
-                    Log.e("PluginEngine", "Gson appName : " + config.getAppName()
-                            + "versioncode : " + config.getAppVersionCode());
-                    ret = loadPlugins();
-                }
-            }
-        }
-        return ret;
+        if (context == null) {
+            return false;
+        }
+
+        FileUtils.delAllFile(pluginDir);
+        try {
+            FileUtils.copyAssetDirToFiles(context, "plugins");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File configFile = new File(pluginDir, "plugins.json");
+        if (!configFile.exists()) {
+            Log.e("PluginEngine", "插件配置文件不存在");
+            return false;
+        }
+
+        config = parseConfigFile(configFile);
+        if (config == null) {
+            Log.e("PluginEngine", "插件配置文件解析错误");
+            return false;
+        }
+
+        Log.e("PluginEngine", "Gson appName : " + config.getAppName()
+                + "versioncode : " + config.getAppVersionCode());
+        return loadPlugins();
     }
 
     /**
@@ -256,46 +249,38 @@
      * are still searched.
      */
     public Plugin findPlugin(String classname, String pluginname) {
-        Plugin plugin = null;
-        if (config != null) {
-            if (classname == null || classname.equals("")) {
-                return findPluginByName(pluginname);
-            }
-
-            List<PluginClass> classes = config.getClasses();
-            for (PluginClass cls : classes) {
-                if (cls.getClassName().equalsIgnoreCase(classname)) {
-                    if (pluginname != null && !pluginname.equals("")) {
-                        List<Plugin> plugins = cls.getPlugins();
-
-                        for (Plugin p : plugins) {
-                            if (p.getPluginName().equalsIgnoreCase(pluginname)) {
-                                plugin = p;
-                                break;
-                            }
-                        }
-                    } else {
-                        List<Plugin> plugins = cls.getPlugins();
-
-                        for (Plugin p : plugins) {
-                            if (p.getStatus() == 1) {
-                                plugin = p;
-                                break;
-                            }
-                        }
+        if (config == null) {
+            Log.e("PluginEngine", "mPluginConfig is null ");
+            return null;
+        }
+
+        if (classname == null || classname.equals("")) {
+            return findPluginByName(pluginname);
+        }
+
+        List<PluginClass> classes = config.getClasses();
+        for (PluginClass cls : classes) {
+            if (!cls.getClassName().equalsIgnoreCase(classname)) {
+                continue;
+            }
+
+            List<Plugin> plugins = cls.getPlugins();
+            if (pluginname != null && !pluginname.equals("")) {
+                for (Plugin p : plugins) {
+                    if (p.getPluginName().equalsIgnoreCase(pluginname)) {
+                        return p;
                     }
                 }
-                if (plugin != null) {
-                    break;
-                }
-            }
-            if (plugin == null) {
-                Log.w("PluginEngine", "Can't find plugin : classname " + classname + " pluginname " + pluginname);
-            }
-        } else {
-            Log.e("PluginEngine", "mPluginConfig is null ");
-        }
-        return plugin;
+            } else {
+                for (Plugin p : plugins) {
+                    if (p.getStatus() == 1) {
+                        return p;
+                    }
+                }
+            }
+        }
+        Log.w("PluginEngine", "Can't find plugin : classname " + classname + " pluginname " + pluginname);
+        return null;
     }
 
     protected PluginConfig parseConfigFile(File configFile) {
@@ -390,8 +375,6 @@
      * assets load; false only when both fail.
      */
     public synchronized boolean start(Context context) {
-        boolean ret = false;
-
         Log.d("PluginEngine", "PluginEngine Start");
         this.context = context;
 
@@ -412,25 +395,24 @@
 
         configLoader = new PluginUpdateThread(this.context);
 
-        // Held across fetching and loading; it is released on both the failure return and the
-        // normal path.
+        // Held across fetching and loading; the finally block releases it on every exit,
+        // including when loading throws.
         lock.lock();
-        config = configLoader.checkPlugins();
-        if (config == null || !loadPlugins()) {
+        try {
+            config = configLoader.checkPlugins();
+            if (config != null && loadPlugins()) {
+                return true;
+            }
+
             Log.e("PluginEngine", "检测或加载插件失败");
             if (!loadPluginsFromAssets()) {
                 Log.e("PluginEngine", "Load Plugins Failed");
-                lock.unlock();
                 return false;
-            } else {
-                ret = true;
-            }
-        } else {
-            ret = true;
-        }
-        lock.unlock();
-
-        return ret;
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
